On the attendance sheet, the submit button stays tappable while attendance is being marked. The loading state only shows the progress bar, so an impatient second tap can send the same request again. A geocoding result that arrives in the meantime also enables the button, whatever marking is doing.

Please lock the submit button for as long as marking is in progress. If marking fails, the button should become usable again, but only when there is still a location to submit. A fresh address arriving during marking must not unlock it early. The sheet, the progress bar and the error message should otherwise behave as they do today.

The submit button is currently controlled by the geocoding branch alone. When a `DataResponse` arrives there, the code calls `setEnabled(true)` and later stores a `MarkAttendanceStaffRequest` in `pendingAttendance`. The marking branch never touches the button: on `ValueResponse` it calls `progressBar.show()`, and its own comment says that the sheet and button are left as they are. A user who taps submit therefore sees a spinner next to a button that still accepts taps, and `pendingAttendance` still holds a request that a second tap can send.

Disabling the button in the marking branch's loading state is the obvious first step, but it is not enough by itself. The two streams are independent, so an address can arrive while marking is still running. With the present unconditional `setEnabled(true)`, that address would unlock the button in the middle of the submission. The button's state really depends on two facts: whether there is a request to send, and whether one is already being sent. I want a single private function to combine them, so that the branches which can enable the button apply the same rule.

The first fact is already available as `pendingAttendance != null`. That means the geocoding success branch has to assign the request before it updates the button, whereas today it enables the button first. Both statements run inside the same `onChanged` call, so moving the button update to the end of that branch has no visible effect when nothing is being marked. The button still ends up enabled and the request is still set.

The second fact is harder, because `LocationDetailFragment` creates two separate instances of this observer, one with type 0 and one with type 1. A boolean field set by the marking instance would never be seen by the geocoding instance. The two instances do share the fragment and its binding, and the marking branch already shows the progress bar when loading starts and hides it on an error. I will therefore treat a visible `progressBar` as the sign that marking is under way. That needs an import of `android.view.View` for the `View.VISIBLE` constant and no new state anywhere else.

I considered clearing `pendingAttendance` when marking starts, since a comment in the geocoding branch says that a tap which finds null submits nothing. That would block the duplicate, but it would also throw away the request needed for a retry, and the error branch keeps the sheet open precisely so that the user can retry. The button would also go on looking active while doing nothing. Disabling it while keeping the request gives honest feedback and leaves the retry intact.

Take a marking `ValueResponse` that arrives while `pendingAttendance` is set. Under the present lines, the progress bar appears and the button stays enabled. Under the new lines, the progress bar appears and the update function receives `true` for `marking`, so `hasRequest && !marking` is `true && false` and the button is disabled. If an `ErrorResponse` follows, the same expression becomes `true && true`, the button is enabled again, and the snackbar is shown as before.

Now take a geocoding `DataResponse` that arrives between those two marking values. Today it calls `setEnabled(true)` regardless of the marking state. With the change, it still stores the new request and updates the address text, but the progress bar is visible, so the button remains disabled. When marking then fails, the button is enabled and a retry can use the newer location. I think that is right, because the address on screen and the request to be sent still match.

The opposite overlap matters too. If geocoding reloads or fails during marking, `pendingAttendance` is null by the time the marking error arrives. Enabling the button unconditionally in the error branch would then offer a submit with nothing behind it. Because the rule also checks the request, the button stays disabled until an address arrives. The marking error branch passes `false` directly instead of reading the progress bar again, so it does not depend on how `hide()` changes the view.

On success, I deliberately do not enable the button. The sheet is being dismissed at that point, and unlocking the button would reopen a short window for a second submission. Two assumptions remain to be checked. The progress bar should start hidden in the layout, which is probably the case since it would otherwise spin before anything is submitted. The fragment should also not enable the button itself during marking. The header comment needs rewording as well, because it says that the button and `pendingAttendance` always change together, and that no longer holds.

A test should drive both observers against one fragment. It should check that the button is disabled after a marking `ValueResponse`, that it stays disabled when a geocoding `DataResponse` follows, and that it is enabled after a marking `ErrorResponse` with a request present. A second case should clear the request before the error and expect the button to stay disabled. A third should confirm that a geocoding success with the progress bar hidden enables the button as it does now.

@@ -2,13 +2,16 @@
  * Reacts to the two LiveData streams that LocationDetailFragment observes, selected by the type
  * code: 0 handles reverse-geocoding results and any other code handles the result of marking
  * attendance. Each value is a ResponseWrapper treated as loading (ValueResponse), success
- * (DataResponse) or error (ErrorResponse). The geocoding branch enables the submit button and sets
- * pendingAttendance together, and disables and clears them together. The marking branch drives the
- * progress bar and closes the sheet on success.
+ * (DataResponse) or error (ErrorResponse). The geocoding branch sets pendingAttendance when an
+ * address arrives, and clears it and disables the submit button while loading or after an error.
+ * The marking branch drives the progress bar and closes the sheet on success. Both branches have a
+ * say in the submit button: it is enabled only when pendingAttendance is set and no attendance is
+ * being marked.
  */
 package app.attendance3
 
 import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.Observer
 import app.core.DataResponse
 import app.core.ErrorResponse
@@ -41,7 +44,6 @@
                 // on a final result.
                 this.fragment.rotationAnimator?.cancel();
                 if (wrapper is DataResponse) {
-                    this.fragment.binding.button.setEnabled(true);
                     this.fragment.binding.hintText.setText((wrapper.data as Location2?)?.address);
                     with(this.fragment.binding.hintText) {
                         // Tapping the address hands the whole geocoding response to ClickRouter
@@ -54,6 +56,9 @@
                     // The request carries only the location and the action type; its second and
                     // fourth fields stay null.
                     this.fragment.pendingAttendance = MarkAttendanceStaffRequest(wrapper.data as Location2?, null, this.fragment.actionType, null)
+                    // An address can arrive while an earlier request is still being marked. The new
+                    // request is kept for a retry, but the button stays locked until marking ends.
+                    this.updateSubmitButton(this.isMarkingInProgress());
                 } else if (wrapper is ValueResponse) {
                     // Clearing the request as well as disabling the button means a tap during a
                     // reload finds null and submits nothing, instead of sending the old location.
@@ -82,16 +87,38 @@
                     this.fragment.dismiss();
                     this.fragment.callback?.onAttendanceMarked();
                 } else if (wrapper is ValueResponse) {
-                    // The loading state only shows the progress bar; the sheet and button are left
-                    // as they are.
+                    // The loading state shows the progress bar and locks the button, so a second
+                    // tap cannot send the request again. The sheet is left as it is.
                     this.fragment.binding.progressBar.show();
+                    this.updateSubmitButton(true);
                 } else if (wrapper is ErrorResponse) {
                     this.fragment.binding.progressBar.hide();
-                    // The sheet stays open so the user can retry.
+                    // The sheet stays open so the user can retry. The button comes back only if
+                    // there is still a request to send, because geocoding may have restarted or
+                    // failed while the attendance was being marked.
+                    this.updateSubmitButton(false);
                     Snackbar.make(this.fragment.binding.root, ErrorUtils.getErrorMessage(this.fragment.requireContext(), wrapper.cause), Snackbar.LENGTH_SHORT).show();
                 };
             };
         };
         return;
     }
+
+    /*
+     * Enables the submit button only when there is a request to send and none is being sent. It is
+     * not called after a successful marking, so the button stays locked while the sheet closes.
+     */
+    private fun updateSubmitButton(marking: Boolean) {
+        val hasRequest = this.fragment.pendingAttendance != null;
+        this.fragment.binding.button.setEnabled(hasRequest && !marking);
+    }
+
+    /*
+     * The two streams are observed by separate instances of this class, so a field set by the
+     * marking instance would not be seen by the geocoding one. The progress bar belongs to the
+     * shared fragment and is visible exactly while attendance is being marked.
+     */
+    private fun isMarkingInProgress(): Boolean {
+        return this.fragment.binding.progressBar.visibility == View.VISIBLE;
+    }
 }
